The three query builders in DatezoneSearchData repeat the same key=value runs by hand. The location block (country, region, city, distance) and the four on/off filters (images, videos, verified, online) are copied between the simple and advanced searches, and the page-plus-sort ending is copied into all three. A renamed parameter or a new shared filter has to be changed in two or three places, and missing one would quietly make one search type differ from the others. The repetition should go, and each query string must stay byte for byte what it is today.

Today each of getSimpleSearchString, getAdvancedSearchString and getByNickSearchString returns one long concatenation. Each alternates a literal such as "&country=" with a SearchData getter. The simple and advanced builders both contain the same eight-line location run: "&country=", getCountryCode(), "&region=", getRegionIdAsString(), "&city=", getPlace(), "&distance=", getPlaceDistance(). Both also contain the same eight-line filter run, from "&with_images=" through getOnlyOnlineAsString(). All three builders end with the same four lines: "&page=", getPageAsString(), "&", getSortOrder().getSortString().

The duplication exists because every builder was written as a self-contained expression. It is not a problem of behaviour; the strings are correct. The risk is maintenance. The shared parameters mean the same thing in every search type, yet nothing forces them to stay identical. A typo fixed in one copy and not the other would give the simple and advanced searches different wire names for the same filter.

I plan to pull each shared run into a small private method that returns the fragment, leading "&" included: getLocationParams for the location run, getFlagParams for the four on/off filters, and getPageAndSortParams for the page and sort ending. The builders then concatenate these fragments in the same positions the inlined literals held. Keeping the leading ampersand inside each fragment means the call sites need no extra separators, so each builder still reads as one expression in the file's existing style.

There are two other ways I could go. One is a StringBuilder or a map of parameters joined in a loop. That would also remove the repetition, but it changes the shape of the code far more than needed. With a HashMap it would also lose the fixed parameter order, which a server comparing query strings, or a test pinning them, may rely on. The other option is to extract the age pair as well. It is only four lines, so a fourth helper adds little for its cost. I leave it inline in both builders, where it already reads plainly.

Order is the main thing to preserve. The simple query goes sex, location, age, filters, page and sort. The advanced query puts who_search between sex and location. After location it has purpose and preferences, then age, then height through smoking, then filters and the ending. The nick query goes straight from the nick to the ending. I place each helper call exactly where its inlined run stood. Inside each helper I keep the keys in their current order. Every string is therefore unchanged.

Evaluation order also stays the same in practice. Java evaluates the operands of a string concatenation left to right, and a helper call is evaluated at its position. The getters inside it therefore run at the same point in the sequence as before. The getters are probably plain reads with no side effects anyway, so this is a safety margin and not a requirement.

One failure mode today is getSortOrder() returning null, which throws a NullPointerException while the query is being built. That moves into getPageAndSortParams and still happens whichever builder runs. The comment above the simple builder says getSortOrder must not be null, and that stays accurate. Instances built through the Parcel constructor set no sort order themselves, so they still rely on the parcel round trip to restore it, exactly as now. The search-type switch in getQuery and its UnsetException for unknown types are not touched.

Callers need nothing new. The fragments construct DatezoneSearchData with 1, 3 or the no-argument constructor and then rely on getQuery. The public builder methods keep their names and signatures, and the new helpers are private. The class comment still holds: each builder joins key=value pairs from SearchData getters and ends with "&" plus the sort fragment. The comment in the advanced builder about the "append-only style" is also still true.

Two examples show the output is preserved. Take a by-nick search with nick "ala", LOGIN_DATE sort, and assume getPageAsString gives "2". Today the result is "mode=nick&search=search&action=search&nick=ala&page=2&data_akcji=DESC". Afterwards getPageAndSortParams yields "&page=2&data_akcji=DESC" appended after "ala", which gives the same string. For a simple search, the part after the sex value today begins "&country=", then the country code, then "&region=". Afterwards getLocationParams returns that same run, from "&country=" through "&distance=" and the place distance, and the age pair follows directly as before.

A test should pin full query strings, not fragments. That means one simple, one advanced and one by-nick query built from fixed SearchData values, with exact string assertions, including a case with POPULARITY sort so the ending is not always data_akcji=DESC. A fourth check should confirm that a null sort order still throws from every builder, so the moved dereference is covered.

@@ -83,38 +83,59 @@
     public DatezoneSearchData(Parcel p) {
         super(p);
     }
-    @Override
-    public String getSimpleSearchString() {
-
-        // Values are inserted just as the getters return them, and nothing here encodes them.
-        // getSortOrder must not be null. For example, with LOGIN_DATE sorting the query ends in
-        // "&page=<page>&data_akcji=DESC".
-        return "action=search&mode=simple&search=search&sex=" +
-                getSearchedGender() +
-                "&country=" +
+
+    /**
+     * Location fields shared by the simple and advanced queries, leading "&" included.
+     */
+    private String getLocationParams() {
+        return "&country=" +
                 getCountryCode() +
                 "&region=" +
                 getRegionIdAsString() +
                 "&city=" +
                 getPlace() +
                 "&distance=" +
-                getPlaceDistance() +
-                "&age_from=" +
-                getAgeFroAsString() +
-                "&age_to=" +
-                getAgeToAsString() +
-                "&with_images=" +
+                getPlaceDistance();
+    }
+
+    /**
+     * On/off filters shared by the simple and advanced queries, leading "&" included.
+     */
+    private String getFlagParams() {
+        return "&with_images=" +
                 getOnlyWithPhotosString() +
                 "&with_videos=" +
                 getOnlyWithFilmsAsString() +
                 "&verified=" +
                 getOnlyVerifiedAsString() +
                 "&online=" +
-                getOnlyOnlineAsString() +
-                "&page=" +
+                getOnlyOnlineAsString();
+    }
+
+    /**
+     * Page and sort ending shared by every query. getSortOrder must not be null.
+     */
+    private String getPageAndSortParams() {
+        return "&page=" +
                 getPageAsString() +
                 "&" +
                 getSortOrder().getSortString();
+    }
+    @Override
+    public String getSimpleSearchString() {
+
+        // Values are inserted just as the getters return them, and nothing here encodes them.
+        // getSortOrder must not be null. For example, with LOGIN_DATE sorting the query ends in
+        // "&page=<page>&data_akcji=DESC".
+        return "action=search&mode=simple&search=search&sex=" +
+                getSearchedGender() +
+                getLocationParams() +
+                "&age_from=" +
+                getAgeFroAsString() +
+                "&age_to=" +
+                getAgeToAsString() +
+                getFlagParams() +
+                getPageAndSortParams();
     }
 
 
@@ -127,14 +148,7 @@
                 getSearchedGender() +
                 "&who_search=" +
                 getWhoSearchGender() +
-                "&country=" +
-                getCountryCode() +
-                "&region=" +
-                getRegionIdAsString() +
-                "&city=" +
-                getPlace() +
-                "&distance=" +
-                getPlaceDistance() +
+                getLocationParams() +
                 "&purpose=" +
                 getPurpose() +
                 "&preferences=" +
@@ -161,18 +175,8 @@
                 getAlcoholIdAsString() +
                 "&smoking=" +
                 getCigarettesIdAsString() +
-                "&with_images=" +
-                getOnlyWithPhotosString() +
-                "&with_videos=" +
-                getOnlyWithFilmsAsString() +
-                "&verified=" +
-                getOnlyVerifiedAsString() +
-                "&online=" +
-                getOnlyOnlineAsString() +
-                "&page=" +
-                getPageAsString() +
-                "&" +
-                getSortOrder().getSortString();
+                getFlagParams() +
+                getPageAndSortParams();
     }
 
     @Override
@@ -181,10 +185,7 @@
         // filter.
         return "mode=nick&search=search&action=search&nick=" +
                 getNick() +
-                "&page=" +
-                getPageAsString() +
-                "&" +
-                getSortOrder().getSortString();
+                getPageAndSortParams();
     }
 
     @Override
